In the step record converter, closing a 20-minute interval is spelled out twice: the flush inside the loop and the final one after it each build the minute flag and convert the calorie and distance sums before calling addSportRecord. The packet code then splits four numbers into bytes by hand, one index and shift per line, and the distance lines are written differently from the rest. A slip in either place would quietly corrupt a packet. Please state each of these steps once. The packets, their order and the public methods must stay exactly as they are.

An interval is handed to addSportRecord from two places in handleSportRecord: the branch that notices a later interval, and the tail after the loop. Both first call makeSportRecordFlag on sportStateArray, then pass calories and distances through getDoubleAccuracy, then call addSportRecord with five arguments. The two copies differ only in how their lines are wrapped. Nothing ties them together, so a change to how a sum is converted has to be made twice, and forgetting one would make the last interval of a list differ from all the others.

The cause is that addSportRecord asks for values that are already prepared for the packet, although preparing them is part of building it. Both callers really hold just four things: the interval start, the step count and two double sums. I want the method to accept those and do the conversion itself. The flag comes from sportStateArray, a field the method can read directly, so there is no reason for a caller to fetch it and hand it back.

The second repetition sits in the packet body. Calories fill bytes 7 to 10, steps 11 and 12, distance 13 and 14, and the flag 15 to 18, always lowest byte first. That is twelve assignments, each with its own index and shift. The high distance byte is masked with 0xff00 and then shifted by 8, while the high steps byte is shifted first and masked with 0xff. The two forms give the same byte, but a reader has to work that out. One small private method taking the array, an offset, a value and a byte count covers all four fields, and each call then reads like a row of the documented layout.

A ByteBuffer in little-endian order would also do this, but it needs new imports and narrowing casts to short for steps and distance, and the header bytes would still be set by index. A short loop matches the code around it better. I also leave cleanSportStateArray in the loop branch rather than moving it into addSportRecord. It stands beside the lines that reset steps, calories and distances, which are locals of handleSportRecord, so the whole restart stays in one spot. The price is an ordering rule: the record has to be added before the array is cleared. That already holds in the branch, and the method's comment should say so now that the dependency is internal.

Take a steps value of 300, which is 0x012C. Today byte 11 gets 0x2C and byte 12 gets 0x01. With the loop, i = 0 writes 0x2C at offset 11 and i = 1 writes 0x01 at offset 12. Take a converted distance of 70000, which is 0x11170. Today the low byte is 0x70 and the high byte is 0x11, with the remaining bit lost. Writing two bytes from offset 13 yields 0x70 and 0x11 as well, so the documented loss above 65535 is unchanged.

The four-byte fields deserve the same care. A flag of 0x80005 becomes 05, 00, 08, 00 in bytes 15 to 18 both ways. The largest shift for four bytes is 24, as now, and masking with 0xff after a signed shift keeps even a negative value identical to what the present lines produce. The closing call with no active minutes still passes a start of 0 and zero sums through the same conversion as before.

Two comments need attention. The note in the loop says the calorie sum is sent to addSportRecord as an int, which stops being true once the method receives the double, so it has to say where the conversion happens. The method's own description should mention that it converts the sums and reads the flag. Outside the class nothing moves: SyncLite calls handleSportRecord and getResult, and neither signature changes.

A test should pin the bytes passed to handleReadSportDataResult2 for a list spanning two intervals, so that both the loop flush and the closing one are exercised. It should include a step total above 255 and a distance above 65535, because those show byte order and truncation. An empty list is worth adding too, since it reaches only the closing call. Capturing the packet probably needs a substitute for SportHandle, which reset creates itself.

@@ -90,10 +90,7 @@
 			// A zero start means no active interval yet, so the first active minute never triggers
 			// a flush.
 			if (mLastSportIntervelStartTime > 0 && intervelStartTime > mLastSportIntervelStartTime) {
-				int recordFlag = makeSportRecordFlag(sportStateArray);
-				addSportRecord(mLastSportIntervelStartTime,
-						com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(calories), steps,
-						com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(distances), recordFlag);
+				addSportRecord(mLastSportIntervelStartTime, calories, steps, distances);
 				
 				cleanSportStateArray();
 				steps = 0;
@@ -113,8 +110,8 @@
 			if (step > 0) {
 				sportStateArray[sportStateIndex] = 1;
 				steps += step;
-				// Calories are scaled by 1000 before summing, and the sum is sent to
-				// addSportRecord as an int.
+				// Calories are scaled by 1000 before summing, and addSportRecord converts the
+				// sum to an int.
 				calories += calorie * 1000;
 				distances += distance;
 				Log.e(TAG, "time = " + time + " step = " + step + " calorie = " + calorie + " distance = " + distance);
@@ -123,9 +120,7 @@
 		}
 		
 		// If no minute since the last flush had steps, this adds a record at time 0 with all totals zero.
-		int recordFlag = makeSportRecordFlag(sportStateArray);
-		addSportRecord(mLastSportIntervelStartTime, com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(calories),
-				steps, com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(distances), recordFlag);
+		addSportRecord(mLastSportIntervelStartTime, calories, steps, distances);
 		
 		// handleReceiveEnd runs after the final record, so SportHandle gets each interval before
 		// the end signal.
@@ -137,9 +132,13 @@
 	 * Packet layout: a 0x5A 0x06 header, then the interval start in the device zone (year − 2000,
 	 * 1-based month, day, hour, minute), calories as 4 little-endian bytes, steps and distance as
 	 * 2 bytes each, and the minute flag as 4 bytes. Steps or distance above 65535 lose their high
-	 * bits.
+	 * bits. The calorie and distance sums are converted to int here, and the minute flag is read
+	 * from sportStateArray, so call this before cleanSportStateArray.
 	 */
-	private void addSportRecord(long mLastSportIntervelStartTime, int calories, int steps, int distances, int recordFlag) {
+	private void addSportRecord(long mLastSportIntervelStartTime, double calories, int steps, double distances) {
+		int recordFlag = makeSportRecordFlag(sportStateArray);
+		int calorieTotal = com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(calories);
+		int distanceTotal = com.mobile.chilinehealth.utils.Utils.getDoubleAccuracy(distances);
 		byte sportMinData[];
 		Calendar mCalendar = Calendar.getInstance();
 		TimeZone mDeviceZone = TimeZone.getTimeZone(deviceTimezoneId);
@@ -154,21 +153,23 @@
 		sportMinData[4] = (byte) mCalendar.get(Calendar.DATE);
 		sportMinData[5] = (byte) mCalendar.get(Calendar.HOUR_OF_DAY);
 		sportMinData[6] = (byte) mCalendar.get(Calendar.MINUTE);
-		sportMinData[7] = (byte) (calories & 0xff);
-		sportMinData[8] = (byte) ((calories >> 8) & 0xff);
-		sportMinData[9] = (byte) ((calories >> 16) & 0xff);
-		sportMinData[10] = (byte) ((calories >> 24) & 0xff);
-		sportMinData[11] = (byte) (steps & 0xff);
-		sportMinData[12] = (byte) ((steps >> 8) & 0xff);
-		sportMinData[13] = (byte) (distances & 0xff);
-		sportMinData[14] = (byte) ((distances & 0xff00) >> 8);
-		sportMinData[15] = (byte) (recordFlag & 0xff);
-		sportMinData[16] = (byte) ((recordFlag >> 8) & 0xff);
-		sportMinData[17] = (byte) ((recordFlag >> 16) & 0xff);
-		sportMinData[18] = (byte) ((recordFlag >> 24) & 0xff);
+		putLittleEndian(sportMinData, 7, calorieTotal, 4);
+		putLittleEndian(sportMinData, 11, steps, 2);
+		putLittleEndian(sportMinData, 13, distanceTotal, 2);
+		putLittleEndian(sportMinData, 15, recordFlag, 4);
 		Log.e(TAG, "sport record: " + SyncUtils.byteToHex(sportMinData));
 		Log.e(TAG, "record flag = " + SyncUtils.intToBitString(recordFlag));
 		mSportHandle.handleReadSportDataResult2(sportMinData);
+	}
+	
+	/**
+	 * Writes the lowest length bytes of value into data from offset on, lowest byte first. Any
+	 * higher bytes of value are dropped.
+	 */
+	private void putLittleEndian(byte[] data, int offset, int value, int length) {
+		for (int i = 0; i < length; i++) {
+			data[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
 	}
 	
 	private void cleanSportStateArray() {
